The producers list breaks in two input edge cases. Tapping a producer prefixes every image path with the app domain unless the path is null or empty. A path that is already a full http or https address therefore comes out mangled. A blank path turns into the bare domain. A slash on both sides gives a double slash, a slash on neither side runs the two together, and spaces stay unescaped. A tap whose position is no longer inside the shared list still goes on to open the detail screen. Each image should reach the detail screen as a usable address, and such stale taps should do nothing.

Today, when a producer row is tapped, the click listener walks the whole `arrayOfData` list and builds one `NewsItem` per producer. The image path is handled by one rule. If `getImage()` is non-null and has a length above zero, `AppService.getAppDomain()` is put in front of it. Otherwise it is passed through unchanged. That rule exists so that a missing image does not become the bare domain, but it only covers null and the empty string.

Several shapes of path that a producer entry can plausibly carry slip through that rule. A path that is already a complete address, starting with http:// or https://, still gets the domain in front of it, so the detail screen receives the domain glued onto a second address. A path made only of spaces has a length above zero, so it becomes the domain followed by spaces, which is exactly the bare-domain result the existing comment says it avoids. Then there is the join itself. If the domain ends in a slash and the path starts with one, the result has a double slash. If neither has a slash, the domain and path run together into a wrong host or path. Spaces inside a file name are passed through raw, which many image loaders do not treat as a valid address.

As an example, take a domain D that ends in a slash. The path "/uploads/a.jpg" currently gives D followed by "/uploads/a.jpg", so the address contains "//uploads". With the new rule it gives D followed by "uploads/a.jpg". The path "https://cdn/x.jpg" currently gives D followed by the full address. With the new rule it is kept as it is. The path "   " currently gives D plus three spaces. With the new rule it gives "". A null path gives null both before and after.

I want to move this into one small static method, `resolveImagePath`, and call it from the loop in place of the inline condition. It takes the raw image value. It returns null for null and "" for anything blank after trimming. It escapes spaces as %20. It keeps any path whose start, compared case-insensitively, is one of the absolute prefixes. Otherwise it strips leading slashes and joins the rest to the domain with exactly one slash. The prefixes live in a small constant array next to `TAG` so that the list is easy to read and extend. The case-insensitive check uses `Locale.ROOT`, so an import for `Locale` is needed.

Two cases inside the method need care. If the domain is null or empty there is nothing to join to. I return the trimmed and escaped path as it stands rather than call `endsWith` on a null domain. For a null domain, the old concatenation would have produced the text "null" in front of the path, which was never a usable address either. If the path consists only of slashes, stripping them leaves nothing, and joining that to the domain would again give the bare domain. So that case returns "" too, in line with the rule for blank paths.

I considered the narrower option of extending the existing if with a trim and a `startsWith("http")` test right in the loop. That would cover the absolute case, but the join rules and the slash-only case would make the condition long and duplicated inside an anonymous listener. A separate static method keeps the loop readable. It can also be exercised directly in a plain unit test without inflating a fragment.

The second gap is the tapped position. The adapter and the listener share the same `arrayOfData` reference. The existing comment already warns that they only agree while the list is not replaced or reordered elsewhere. The list is a static field owned by `StationFragment`. If it is shrunk or cleared elsewhere before the ListView redraws, a tap can still report a position that no longer exists in the list. The listener then builds a shorter list and puts an out-of-range `position` into the intent, and the detail screen will probably fail when it indexes into the list. I add a check at the top of `onItemClick` that returns early when `position` is below zero or not below `arrayOfData.size()`. The check sits before the `getActivity()` test, so no list is built for a tap that has nothing to open.

With the check in place, the comment before the intent should say why the position is still valid. Every row is converted and none is skipped, so `list` has the same size and order as `arrayOfData`. Because of the early return, `position` is a valid index into it. I also extend the comment on the shared reference to mention shrinking. The file header gets a sentence on how image paths are resolved and that stale taps are ignored.

Things that stay the same are worth stating, since the detail screen probably depends on them. The intent still carries "position", "list" and "src" with the value "program". The `NewsItem` constructor call and its other arguments are unchanged. An image path that was relative and already had exactly one slash between it and the domain resolves to the same string as before, once it is trimmed and free of spaces. The adapter still gets the raw list. Whatever it does with row images is its own affair and is not touched here.

One visible difference for the detail screen is that a blank image now arrives as "" rather than as the domain plus whitespace. A domain with a missing slash now gets one inserted. Both of those old results were broken addresses, so nothing that worked before should stop working. The exception is if some server relied on literal spaces in image URLs, which I would not expect.

For tests, `resolveImagePath` is the main target. It should return null for null, and "" for "", "   " and "/". Given a domain with a trailing slash, it should turn "/a.jpg" and "a.jpg" into the same address. Given a domain without one, "a.jpg" should gain a single slash. "HTTPS://host/x.jpg" should come back unchanged, and "my file.jpg" should come out with "%20". Since the method reads the domain from `AppService`, the tests probably need to set that value first or stub it, which still has to be checked.

For the click path, a test would shrink the shared list after the adapter is set, tap a row beyond the new size, and assert that no activity is started. A tap on a valid row should still produce an intent whose "position" equals the tapped index and whose list length equals the list size.

@@ -2,7 +2,9 @@
  * Shows the selected station's producers as a list and opens a tapped one in NewsItemActivity.
  * onCreateView binds StationFragment.producersList to a ProgramFragmentItemAdapter in producers
  * mode, so rows carry no broadcast time. On a tap, the same list is turned into NewsItem objects
- * in the same order. That list and the tapped position go into the intent as extras. The list is a
+ * in the same order, with each image path resolved against the app domain unless it is already a
+ * full address or blank. That list and the tapped position go into the intent as extras; a tap
+ * whose position no longer fits the list is ignored. The list is a
  * static field held by StationFragment; this fragment reads it at view creation and again at each
  * tap.
  */
@@ -29,6 +31,7 @@
 import gr.solvevia.plusradio.Stations.StationFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProducersFragment extends Fragment {
 
@@ -36,6 +39,10 @@
     View view;
 
     static String TAG = "App";
+
+    // Image paths starting with one of these are complete addresses and must not get the app
+    // domain in front of them.
+    static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
 
     public static ProducersFragment newInstance() {
         return new ProducersFragment();
@@ -63,7 +70,7 @@
         Boolean isProducers = true;
 
         // The adapter and the click listener share this one reference, so both see the same items
-        // in the same order as long as the list is not replaced or reordered elsewhere.
+        // in the same order as long as the list is not replaced, reordered or shrunk elsewhere.
         final ArrayList<ProgramItem> arrayOfData = StationFragment.producersList;
         lv.setAdapter(new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, arrayOfData, isProducers));
 
@@ -72,17 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // The shared list can shrink elsewhere before the view is redrawn, leaving a tap
+                // on a row that no longer has a producer behind it; such a tap is ignored.
+                if (position < 0 || position >= arrayOfData.size()) {
+                    return;
+                }
+
                 // getActivity() returns null once the fragment is detached; the tap is then
                 // ignored rather than building an intent with no context.
                 if (getActivity() != null) {
                     ArrayList<NewsItem> list = new ArrayList<NewsItem>();
                     for (int i = 0; i < arrayOfData.size(); i++) {
-                        String imagepath = arrayOfData.get(i).getImage();
-                        // Only non-empty paths get the app domain prefixed, so a null or empty
-                        // image stays as it is instead of becoming the bare domain.
-                        if (imagepath != null && imagepath.length() > 0) {
-                            imagepath = AppService.getAppDomain() + arrayOfData.get(i).getImage();
-                        }
+                        String imagepath = resolveImagePath(arrayOfData.get(i).getImage());
                         String shortDesc = arrayOfData.get(i).getDescription();
                         // The time slot is left empty because producers have no schedule, and the
                         // full description goes into the detail item rather than the short one
@@ -90,7 +98,8 @@
                         list.add(new NewsItem(imagepath, arrayOfData.get(i).getTitle(), "", "", shortDesc, "", "", "", "", 0, 0, arrayOfData.get(i).getUrls()));
                     }
 
-                    // The list follows arrayOfData, so the tapped row's position is its index.
+                    // The list follows arrayOfData with no row skipped, so the tapped row's
+                    // position is its index, and the check above keeps it within the list.
                     Intent intSecondActivity = new Intent(getActivity(), NewsItemActivity.class);
                     intSecondActivity.putExtra("position", position);
                     intSecondActivity.putExtra("list", list);
@@ -106,6 +115,42 @@
         return view;
     }
 
+    /**
+     * Turns a producer's image path into the address handed to the detail screen. A null path
+     * stays null and a blank one becomes empty, so neither turns into the bare domain. A path that
+     * is already a full http or https address is kept as it is. Any other path is joined to the
+     * app domain with exactly one slash between them. Spaces in the path are escaped.
+     */
+    static String resolveImagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        path = path.replace(" ", "%20");
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String domain = AppService.getAppDomain();
+        if (domain == null || domain.length() == 0) {
+            return path;
+        }
+        // Leading slashes are dropped so that exactly one ends up between domain and path.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return "";
+        }
+        String separator = domain.endsWith("/") ? "" : "/";
+        return domain + separator + path;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
